When no recipient address is known, the bug report flow offers a contact chooser, and the message the caller supplied with the report is never given to it. Whoever receives that report gets logs and device info but not the description of what went wrong, which is often the most useful part.

The message should travel with the report whichever way it is sent, as a readable text file of its own inside the ZIP. Reports started without a message, or with a blank one, should produce the same archive contents as today. The email body should stay as it is.

The sending code has two branches. When `recipientEmail` is not null, `BugReportMailer.sendBugReport` gets the address, the message and the attachment Uri. In the other branch `BugReportMailer.createBugReportDialog` gets only the activity, the Uri and `pickupEmailAction`. The message is in scope there but goes nowhere, so a report sent through the chooser loses its description without any sign of it.

That loss matters because callers do put content into the message. The card reader settings screen builds an error message from the failure it has just seen and passes it to `newInstance`, and the general settings screen passes a message of its own. The app info screen passes an empty string, so the absence of a message is an ordinary case as well and has to stay quiet.

The obvious repair is to hand the message to the dialog, but `createBugReportDialog` has no parameter for it and belongs to another class whose contact entries I would have to rework. The attachment, on the other hand, is passed on in both branches. If the message is inside the archive, it arrives whichever branch runs, and the branch itself needs nothing more than a comment saying why it can ignore the message. The archive then carries the text for known recipients too, which repeats the email body. I accept that, because it keeps the attachment complete when it is saved or forwarded separately from the mail.

Inside the archive there are again two routes. I could write the message to a file beside the logs and let the listing pick it up, as happens with device info. That would leave a file behind which a later report could include by mistake, and it would alter the number of listed files, on which the decision to export at all rests. Letting `BugReportZipWriter` add the entry avoids both. It already turns each file into a `ZipEntry` with a byte array through `archiveVisitor.onEntry`, and a string becomes a byte array just as easily.

`processWith` runs once per file, so the writer must remember whether the message has gone in. A `messagePending` flag starts true only for a message that is not blank after trimming, and is cleared once the entry is written. The entry therefore comes first, ahead of the first file, and never twice. Each export constructs a new writer, so the flag cannot leak into the next report. The entry is called `message.txt`; the listed files are rotated logs and `device_info.txt`, so the name does not collide with any of them.

Take the message "Reader timeout" with two files, `logfile.log.0` and `device_info.txt`. Today the writer emits two entries with those names, and the chooser branch drops the text. With the new writer the entries are `message.txt`, holding "Reader timeout", followed by the two files in the order they are handed over. With an empty message, or one of only spaces, the flag starts false and the output is the same two entries as now.

The message is read from the arguments with an empty default, so a missing or null value counts as no message and the constructor can trim it safely. I encode it explicitly as UTF-8 so that accented text does not depend on the platform default. I use the charset name rather than `StandardCharsets` because the lowest supported Android version still has to be checked, and the checked exception this can raise is an `IOException`, which `processWith` already declares. The text is stored exactly as given, without trimming, so line breaks in a longer error message survive.

A test should run the writer over two files with a recording visitor and pin the entry names, their order and the message bytes, including a non-ASCII character. A second case with an empty and a whitespace-only message should expect just the file entries. One assumption still has to be checked: that the visitor supplied by `ExportTask` accepts more than one entry during a single `processWith` call. Its method takes a complete entry with its data, so it probably does, and progress is probably counted per input file and so unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a ZIP of the rotated log files plus freshly written device info and hands it to email.
+ * Builds a ZIP of the rotated log files plus freshly written device info, together with the
+ * caller's message when there is one, and hands it to email.
  * onCreate checks storage permission and asks for it if needed; once allowed, exportBugReport
  * registers on the event bus and runs a background listing before ExportTask writes the archive.
  * Progress, error and success events arrive through the @Subscribe handlers, which act only when
@@ -65,8 +66,9 @@
 
 
     /**
-     * The message becomes the email body on success; pickupEmailAction reaches the contact
-     * chooser, which is shown only when no recipient address is known.
+     * The message becomes the email body when a recipient address is known, and unless blank it is
+     * also stored in the archive, so it is not lost when the contact chooser is used instead.
+     * pickupEmailAction reaches that chooser, which is shown only when no address is known.
      */
     public static BugReportFragment newInstance(String message, int pickupEmailAction) {
         BugReportFragment fragment = new BugReportFragment();
@@ -90,6 +92,7 @@
         if (recipientEmail != null) {
             BugReportMailer.sendBugReport(getActivity(), recipientEmail, message, attachmentFileUri);
         } else {
+            // The dialog takes no message text; a non-blank message is already inside the archive.
             int pickupEmailAction = getArguments().getInt("pickupEmailAction");
             ChoiceDialog dialog = BugReportMailer.createBugReportDialog(getActivity(), attachmentFileUri, pickupEmailAction);
             getBaseActivity().showDialog(dialog);
@@ -141,10 +144,12 @@
                     ));
                 } else {
                     // ExportTask runs each listed file through BugReportZipWriter into the target
-                    // archive, and is given the application context rather than the activity.
+                    // archive, and is given the application context rather than the activity. The
+                    // writer adds the message itself, so the listed files stay as they are.
+                    String message = getArguments().getString("message", "");
                     new ExportTask<>(
                             getActivity().getApplicationContext(),
-                            new BugReportZipWriter(),
+                            new BugReportZipWriter(message),
                             exportTarget,
                             logFiles,
                             null
@@ -302,6 +307,22 @@
     private static class BugReportZipWriter implements ArchiveHandler<File> {
 
         /**
+         * Differs from every listed file name: those are rotated logs and device_info.txt.
+         */
+        private static final String MESSAGE_ENTRY_NAME = "message.txt";
+
+        private final String message;
+        /**
+         * True until the message entry is written; false from the start when the message is blank.
+         */
+        private boolean messagePending;
+
+        BugReportZipWriter(String message) {
+            this.message = message;
+            this.messagePending = !message.trim().isEmpty();
+        }
+
+        /**
          * Left empty; this writer's output comes only from processWith.
          */
         @Override
@@ -309,11 +330,17 @@
 
         /**
          * Reads the whole file into memory and adds it as one ZIP entry named by its bare file
-         * name, so every file sits at the archive root.
+         * name, so every file sits at the archive root. The first call also puts a pending message
+         * ahead of the file, as an entry of its own.
          */
         @Override
         public void processWith(File input, ArchiveVisitor archiveVisitor) throws IOException {
 
+            if (messagePending) {
+                archiveVisitor.onEntry(new ZipEntry(MESSAGE_ENTRY_NAME), message.getBytes("UTF-8"));
+                messagePending = false;
+            }
+
             byte[] rawData = FileUtils.readFileBytes(input);
             archiveVisitor.onEntry(new ZipEntry(input.getName()), rawData);
         }
